While an answer is being recorded, the tip only says that recording is running and that another tap ends it. Speakers cannot tell how long they have been talking, although the length is measured and sent with the answer. Stopping the recording does not touch the tip either, so it can go on claiming that recording is running. Please show the elapsed time in the tip, counting up each second, and show the final length once recording ends. A recognition failure reported during a recording must stay readable, as it is today.

At the end of startRecording, the code stores the recorder, the file and recordStartTime, and then calls showTip once with "正在录音，再次点击结束". Nothing there refreshes that text, so it reads the same after two seconds as after two minutes. The length is known only when stopRecording subtracts recordStartTime from the elapsed realtime and puts the result into recordDurationMs. That value goes out with the submit, but the speaker never sees it.

stopRecording has a related gap. It stops and releases the recorder and computes the duration, but it sets no tip itself. With recognize true, the recognizer probably reports a state soon afterwards and replaces the text. With recognize false, the tip changes only if the caller sets another one. A path that stops the recording and then returns early would leave "正在录音，再次点击结束" on screen with no recorder running. Showing the final length inside stopRecording covers every path that really ends a recording.

For the running display I want a coroutine in fragment.lifecycleScope, held in a nullable Job. A countdown timer fits badly, because it needs a total time and a recording has no limit here; I do not want to introduce one as a side effect. The coroutine reads the clock on every pass instead of incrementing a counter, so a late wake-up cannot accumulate error. It waits 1000 - elapsedMs % 1000 milliseconds, which aims each refresh at the next full second. If a pass happens at 2300 ms, it waits 700 ms and then shows three seconds.

Take a recording that starts at elapsed realtime 10000 and stops at 13500. Under the present lines the tip is "正在录音，再次点击结束" throughout, and stopRecording sets recordDurationMs to 3500 without showing anything. Under the new lines the tip starts as "正在录音 0:00，再次点击结束", reaches "正在录音 0:03，再次点击结束", and becomes "录音已结束，时长 0:03" on stop. Rounding down is deliberate, because the comment on recordStartTime says that 3500 ms is sent as 3 whole seconds, so the speaker sees the same number. A recording of 65000 ms shows 1:05, and the seconds are padded to two digits.

The order inside stopRecording matters. The job has to be cancelled before the final tip is set, otherwise a later pass could put the running text back. lifecycleScope runs on the main thread, and a coroutine cancelled while suspended in delay does not continue its loop, so no refresh follows the cancel as long as stopRecording is also called on the main thread. The final tip comes before recognizeFile, so any state that the recognizer reports from that call still replaces it. recordDurationMs is computed exactly as before, so the submitted values do not change.

The tip is shared with the other helpers: the recognition helper calls updateRecognitionState and the speech helper calls updateSpeakState. Today a message that arrives during a recording replaces the recording tip for good. With the timer, the next pass restores the recording tip within about a second, which is right for state 14, because "请点击录音按钮作答" is misleading while a recording is running. State 13 is different, since a failure text would vanish before anyone could read it. That branch therefore cancels the timer before it shows its message. The recording itself continues, as it does now, and its final length still appears when it stops.

Leaving the page needs no extra handling. The job belongs to lifecycleScope, so it ends with the fragment's lifecycle even if stopRecording is never reached. If stopRecording runs after a failure has already cancelled the job, the second cancel has no effect. startRecordTimer also cancels any job left over from an earlier recording, so two loops can never write to the tip at once.

A test should fix the clock at a few offsets and check the texts at 0, 3500 and 65000 ms, since those cover the start, the rounding and the minute boundary. It should also check that the tip no longer changes once the recording has stopped, that the closing text appears with recognize both true and false, and that a state 13 message sent during a recording is still there several seconds later. The duration passed on for 3500 ms should remain 3500.

@@ -49,6 +49,8 @@
 import com.ch999.sales.ai.qa.view.adapter.QaQuestionItem
 import com.ch999.sales.ai.qa.view.adapter.SendQuestionItem
 import com.ch999.sales.ai.qa.view.helper.paraformer.ParaformerConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.Toaster
 import java.io.File
@@ -128,6 +130,11 @@
      */
     private var recordStartTime = 0L
     private var recordDurationMs = 0L
+    /**
+     * Refreshes the recording tip each second; cancelled when the recording ends or a recognition
+     * failure takes over the tip.
+     */
+    private var recordTimerJob: Job? = null
 
     /**
      * Looked up on each access rather than cached, so it is null when no TextSpeaker helper is
@@ -444,7 +451,11 @@
                 }
             }
 
-            13 -> showTip("识别失败：$text")
+            13 -> {
+                // Without this a running recording's next refresh would overwrite the failure.
+                recordTimerJob?.cancel()
+                showTip("识别失败：$text")
+            }
             14 -> showTip("请点击录音按钮作答")
         }
     }
@@ -493,7 +504,26 @@
         mediaRecorder = recorder
         recordFile = file
         recordStartTime = SystemClock.elapsedRealtime()
-        showTip("正在录音，再次点击结束")
+        startRecordTimer()
+    }
+
+    /** Shows the running recording's length in the tip, refreshed at each full second. */
+    private fun startRecordTimer() {
+        recordTimerJob?.cancel()
+        recordTimerJob = fragment.lifecycleScope.launch {
+            while (true) {
+                // Read from the clock on every pass, so late wake-ups do not add up.
+                val elapsedMs = SystemClock.elapsedRealtime() - recordStartTime
+                showTip("正在录音 ${formatRecordDuration(elapsedMs)}，再次点击结束")
+                delay(1000 - elapsedMs % 1000)
+            }
+        }
+    }
+
+    /** Minutes and seconds, rounded down to whole seconds: 3500 ms gives 0:03. */
+    private fun formatRecordDuration(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /** Ends a running recording; with [recognize] its file is handed to the recognizer. */
@@ -507,6 +537,10 @@
         recorder.release()
         // The duration is measured by the clock, not read from the file.
         recordDurationMs = SystemClock.elapsedRealtime() - recordStartTime
+        // The refresh ends first, so it cannot replace the final length shown here.
+        recordTimerJob?.cancel()
+        recordTimerJob = null
+        showTip("录音已结束，时长 ${formatRecordDuration(recordDurationMs)}")
         if (recognize) {
             // Only a stop by the user hands the file to the recognizer; other stops keep the file
             // in recordFile without recognizing it.
